When an APK has already been downloaded and a later download with the same file name is cancelled or breaks off partway, the earlier APK is ruined, although the update manager still treats it as the last completed download and offers it for install. Please make sure the last completed APK keeps its full contents until another complete one takes its place, also while a new download is running. A cancelled or failed download should leave no half-written file behind. If the finished file cannot be put in place, report it as a failed download. Handler messages otherwise stay as they are.

The comment on apkFile promises that it is the last completed download and that a later cancelled or failed one leaves it unchanged. That holds for the field, but not for the file the field points to. download builds its target from the download folder and fileNameOf(url), then opens a FileOutputStream directly on that path. If an earlier run has finished under the same name, apkFile already refers to that very path, and opening the stream empties the good APK before the first new byte is written.

Take a first download that completes as app.apk with 20,000,000 bytes. apkFile now points to app.apk in the download folder. The same URL is started again and cancelled after one full buffer. Today the stream truncates app.apk, writes 8192 bytes, the loop stops, and the cancel check skips the assignment. apkFile still names app.apk, which now holds 8192 bytes, and installApk7 works from that field. The user is offered a package that cannot install, and no message says so.

A connection that drops halfway through the body ends the same way. The IOException is caught and message 4 is posted, yet the old APK is already gone. Even a download that eventually succeeds has a bad window, because for its whole duration apkFile points to a file that is still growing. Only a failure before the output stream opens, such as getInputStream throwing, spares the old file today.

The cure is to keep unfinished bytes away from the final name. The body goes to a partial file in the same folder, and only after both streams are closed and the cancel check has passed does that file get renamed to the final name. In the example, the second run writes its 8192 bytes to the partial file, the cancel skips the rename, the partial file is deleted, and app.apk keeps its 20,000,000 bytes. If the second run completes instead, the rename replaces app.apk in one step and message 2 follows as before.

I consider two simpler routes and reject both. Clearing apkFile when a download starts would stop the broken install, but it would also throw away a perfectly good APK and contradict what the field's comment promises. Giving each finished file a fresh name would protect the old one, but the folder would fill up with old APKs, and other code probably relies on fileNameOf giving the name on disk; UpdateAllAPKManager, for one, uses it to fill in a file name of its own.

For the partial file I use File.createTempFile rather than the final name with a suffix. The cancel flag is shared by the whole manager, and UpdateActivity sets it back to false and then starts a download. If an earlier thread is still blocked in a read at that moment, it sees false again and carries on beside the new one. With a fixed partial name both threads would write into one file and the result could be a mixture. With a unique name each thread fills its own file, and whichever finishes last provides the complete APK. Such overlapping threads would still both post their messages; that is a separate question, and I leave it alone.

Placing the partial file in the download folder itself keeps source and target in one directory, so the rename never has to cross a file system. On Android a rename replaces an existing target, so there is no need to delete the old APK first, and I deliberately avoid doing so, since that would open a gap with no APK at all. renameTo reports trouble only through its return value, so a small helper turns false into an IOException. The existing catch then posts message 4, and because the assignment to apkFile comes after the move, the field keeps its old value.

Cleanup belongs in the finally block, since cancel, read error and failed rename all pass through it. After a successful move the variable is set back to null, so the cleanup cannot touch a path that no longer belongs to this download. Two costs remain: while a replacement is running, the storage has to hold both the old and the new file, and a process killed in the middle of a download leaves a stray .part file behind. I accept both, because neither damages a usable APK.

The comments need to follow. The header, the note on apkFile and the remark in the loop that the partial file stays on disk all describe the old behaviour, at least in part. The callers need no change: startUpdate, setCancelUpdate and installApk7 are used exactly as before, and the finished file still lands under the name fileNameOf gives.

A test should complete one download, start a second with the same name, and cancel it after the first progress message. It should then check that the file under apkFile still has the first body byte for byte and that the folder holds no .part file. A second case should break the connection midway and expect message 4 with the same two checks. A third should let the replacement finish and expect message 2 and the new body under the same name.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a new thread into the app's internal download folder and hands it to the
- * package installer. startUpdate starts the thread. download streams the body, posts progress and,
- * unless cancelled, stores the finished file in apkFile, which installApk7 reads; while apkFile is
- * null, installApk7 returns without doing anything. cancelUpdate is volatile because the UI thread
+ * package installer. startUpdate starts the thread. download streams the body into a partial file,
+ * posts progress and, unless cancelled, moves the partial file to its final name and stores that in
+ * apkFile, which installApk7 reads. An APK from an earlier download keeps its contents until a
+ * complete one replaces it. While apkFile is null, installApk7 returns without doing anything.
+ * cancelUpdate is volatile because the UI thread
  * sets it while the download thread polls it between buffer reads. The class also gives the app's
  * own version name and compares dotted versions by number.
  */
@@ -38,8 +40,8 @@
      */
     protected volatile boolean cancelUpdate;
     /**
-     * The last completed download; a later download that is cancelled or fails leaves it
-     * unchanged.
+     * The last completed download; a later download that is cancelled or fails leaves both this
+     * field and the contents of the file unchanged, even when the two share a file name.
      */
     protected File apkFile;
 
@@ -130,6 +132,8 @@
 
     private void download(String url) {
         HttpURLConnection connection = null;
+        // Set only while an unfinished file of this download is on disk.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // -1 when the server sends no length; progress then stays at 0 for the whole download.
@@ -137,15 +141,18 @@
             File dir = new File(mContext.getFilesDir(), "download");
             dir.mkdirs();
             File file = new File(dir, fileNameOf(url));
+            // The body goes to a file of its own in the same folder, so it writes over neither an
+            // APK already saved under the final name nor the file of another running download.
+            partial = File.createTempFile("apk", ".part", dir);
             long count = 0;
             int lastProgress = -1;
-            // Both streams close before the cancel check below, so the file is fully written and
-            // closed by the time message 2 is sent.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Both streams close before the cancel check below, so the partial file is fully
+            // written and closed by the time it is moved.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // The flag is tested before every read, so a cancel takes effect within one 8 KB
-                // buffer; the partial file stays on disk but is not recorded in apkFile.
+                // buffer; the partial file is then deleted below and apkFile is left alone.
                 while (!cancelUpdate && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     count += read;
@@ -160,8 +167,11 @@
                     }
                 }
             }
-            // A cancelled download posts nothing and keeps the previous apkFile.
+            // A cancelled download posts nothing and keeps the previous apkFile and its contents.
             if (!cancelUpdate) {
+                moveIntoPlace(partial, file);
+                // The partial name no longer belongs to this download, so the cleanup skips it.
+                partial = null;
                 apkFile = file;
                 if (mHandler != null) {
                     mHandler.obtainMessage(2).sendToTarget();
@@ -174,9 +184,25 @@
                 mHandler.obtainMessage(4).sendToTarget();
             }
         } finally {
+            // Still set after a cancel, a failed transfer or a failed move.
+            if (partial != null) {
+                partial.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an older file of that name in one
+     * step. When the move fails, the older file stays as it was.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // renameTo reports a failure only through its result; the exception makes the download
+        // count as failed.
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
     }
 
